Anyone who wants the line style or the palette index of one particular cell border has to know the raw selector numbers by heart. The styles sit together in the order left, right, top, bottom, but the palette indexes are scattered and the left one has no entry of its own. A wrong number raises no error; it quietly reads some other property.

Callers should be able to ask for a border's line style or palette index by naming the side. Every selector number in use today must keep returning what it returns now, including numbers outside the known range.

The class is a Supplier over one ExtendedFormatRecord: it holds the record and an int, and get() switches on that int and calls one getter. The int is the only way to say which property is wanted, and no selector has a name. For most properties that is merely terse. For the borders it is a trap, because the same question, which side, has to be answered with two unrelated sets of numbers.

The line styles are regular. Selectors 24, 25, 26 and 27 give getBorderLeft, getBorderRight, getBorderTop and getBorderBottom, and the comment inside the first of them tells anyone picking by side to respect that order. The palette indexes are not regular at all. Right is at 1, top at 5, bottom at 6, and left is only reached through the default branch, whose comment names selector 29 for it.

So no arithmetic leads from one set to the other. Top goes from 26 to 5 and bottom from 27 to 6, both a difference of 21, which looks like a rule. Apply it to right and 25 becomes 4, while the right palette index is really at 1. Apply it to left and 24 becomes 3 instead of 29. Someone who checks the pattern on two sides and trusts it for the rest gets two wrong answers.

Those wrong answers are silent. The switch has a branch for every value, and the default hands back the left border palette index for anything it does not recognise. A typo such as 92 therefore yields a plausible value rather than a failure. I do not want to change that leniency, since existing callers may lean on it, so the useful remedy is to make it unnecessary to type the number in the first place.

What I want is a small type for the side of a cell that knows both selectors belonging to it. An enum called Side with LEFT, RIGHT, TOP and BOTTOM fits: each constant carries a style selector and a palette index selector. With the pairs written down once, in the class that owns the numbering, nobody else has to reproduce them. The declaration order is the same left, right, top, bottom that the style selectors already use, so a loop over the sides reads naturally.

On top of that I put two static factories, borderStyle and borderPaletteIdx, each taking the record and a side and returning an ordinary e0_2. They go through the existing constructor, which only stores its arguments, so laziness is untouched: no getter runs until get() is called. Returning the same class rather than a bare Supplier also means the public fields a and b stay readable on the result, just as on one built by hand.

The obvious alternative is to renumber, so that the palette indexes become contiguous like the styles. The header rules that out in practice: it warns that reordering changes which property an existing number reads. Every caller holding a 1, 5 or 6 would have to move in step, and because nothing fails on a wrong number, a missed one would go unnoticed. Leaving the numbers alone and naming them costs nothing of that sort.

Another option is to offer only named int constants and stop there. That cures the memorising but not the picking by side, because the caller would still write its own little switch from side to constant, twice, once for styles and once for palette indexes. I do want the constants as well, since Side and the case labels should share one source for each number, but they are the foundation and not the whole answer. Names for the non-border selectors would not serve this purpose, so I leave those alone.

Using the constants as case labels works because they are static final ints initialised with literals, which makes them constant expressions. It also ties the two halves together: if someone gives two selectors the same value, the compiler rejects the duplicate label. The reverse mistake, a label attached to the wrong getter, is still possible, so I keep each name close to the getter's own name, BORDER_TOP beside getBorderTop and TOP_BORDER_PALETTE_IDX beside getTopBorderPaletteIdx.

The left palette index deserves a label of its own. Today 29 works only because it falls into the default, and a later case added for some new property could take 29 without anyone noticing that it displaces the left border. I place the named label directly above default and let both share the one body. The result for 29 is the same call as before, and so is the result for -1 or 92. The comment there has to shift its wording, since 29 is now a known selector and the out-of-range values are those outside 0 to 29.

Two worked values. For the top border, new e0_2(record, 26) reaches getBorderTop and new e0_2(record, 5) reaches getTopBorderPaletteIdx, both now and afterwards; the new route is borderStyle(record, Side.TOP) and borderPaletteIdx(record, Side.TOP), which store 26 and 5 and land in the same branches. For the left border, the pair is 24 and 29, and borderPaletteIdx(record, Side.LEFT) stores 29 and calls getLeftBorderPaletteIdx, without the caller ever needing to know that number.

On edge cases, a side outside the four cannot be expressed, which is the point of the enum. A null side fails at once in the factory, when its selector is read, and I think that is right, because there is no sensible default side. A null record behaves as it does with the constructor: it is stored, and the failure comes from get(). Treating the two differently from direct construction would only surprise people.

There is one subtlety about renumbering later. A public static final int is copied into the classes that use it when they are compiled, so code using the constants directly must be recompiled if a value ever moves. The fields on Side are set in its constructor and read at run time, so callers going through Side follow automatically. The header should mention that the constants must move together with the case numbers. The comment in the first case, which says the left index is reachable only through the default, stops being true and needs rewriting as well.

A test should fill a record with eight distinct values for the four styles and four palette indexes, then check for every side that both factories return what the matching getter returns. Distinct values matter, because equal ones would hide a swapped pair. It should also pin the raw numbers 1, 5, 6, 24 to 27 and 29, and one value outside the range such as -1, against the same getters, so that the numbering existing callers probably depend on is held in place. How the record's setters accept such values still has to be checked when writing it.

@@ -2,7 +2,9 @@
  * Exposes thirty ExtendedFormatRecord getters behind one lazy Supplier, one getter per selector
  * value. get() calls only the getter the selector picks and returns its result as an Object.
  * Adding or reordering a case changes which property an existing selector number reads, so
- * callers' numbers must change with it.
+ * callers' numbers must change with it. The border selectors are named by constants, which must
+ * move together with their cases; callers that pick a border through Side carry no number and need
+ * no change.
  */
 package org.apache.poi.hssf.record;
 
@@ -10,6 +12,50 @@
 
 public final class e0_2 implements Supplier
 {
+    // Selectors of the four border line styles. They are contiguous and run left, right, top, bottom.
+    public static final int BORDER_LEFT = 24;
+
+    public static final int BORDER_RIGHT = 25;
+
+    public static final int BORDER_TOP = 26;
+
+    public static final int BORDER_BOTTOM = 27;
+
+    // Selectors of the four border palette indexes. They are scattered, so no fixed offset leads
+    // from a line style to the palette index of the same side; Side holds the pairs.
+    public static final int LEFT_BORDER_PALETTE_IDX = 29;
+
+    public static final int RIGHT_BORDER_PALETTE_IDX = 1;
+
+    public static final int TOP_BORDER_PALETTE_IDX = 5;
+
+    public static final int BOTTOM_BORDER_PALETTE_IDX = 6;
+
+    // One side of a cell, with the two selectors that read the border on that side.
+    public enum Side
+    {
+        LEFT(BORDER_LEFT, LEFT_BORDER_PALETTE_IDX),
+
+        RIGHT(BORDER_RIGHT, RIGHT_BORDER_PALETTE_IDX),
+
+        TOP(BORDER_TOP, TOP_BORDER_PALETTE_IDX),
+
+        BOTTOM(BORDER_BOTTOM, BOTTOM_BORDER_PALETTE_IDX);
+
+        // selector of the line style
+        public final int style;
+
+        // selector of the palette index
+        public final int paletteIdx;
+
+        Side(int style, int paletteIdx)
+        {
+            this.style = style;
+
+            this.paletteIdx = paletteIdx;
+        }
+    }
+
     // selects the value returned by get()
     public final int a;
 
@@ -20,6 +66,19 @@
         this.a = selector;
 
         this.b = record;
+    }
+
+    // Supplies the line style of the border on the given side. The record is not read before get().
+    public static e0_2 borderStyle(ExtendedFormatRecord record, Side side)
+    {
+        return new e0_2(record, side.style);
+    }
+
+    // Supplies the palette index of the border on the given side. The record is not read before
+    // get().
+    public static e0_2 borderPaletteIdx(ExtendedFormatRecord record, Side side)
+    {
+        return new e0_2(record, side.paletteIdx);
     }
 
     @Override
@@ -28,12 +87,12 @@
         switch (a) {
             case 0: {
                 // The selector order does not follow the field layout: the palette indexes for the
-                // right, top and bottom borders sit at 1, 5 and 6, while the left one is reachable
-                // only through the default.
+                // right, top and bottom borders sit at 1, 5 and 6, while the left one is last, at
+                // 29. Side gives the right selector for each of them.
                 return b.getXFType();
             }
 
-            case 1: {
+            case RIGHT_BORDER_PALETTE_IDX: {
                 return b.getRightBorderPaletteIdx();
             }
 
@@ -49,11 +108,11 @@
                 return b.getAdtlPaletteOptions();
             }
 
-            case 5: {
+            case TOP_BORDER_PALETTE_IDX: {
                 return b.getTopBorderPaletteIdx();
             }
 
-            case 6: {
+            case BOTTOM_BORDER_PALETTE_IDX: {
                 return b.getBottomBorderPaletteIdx();
             }
 
@@ -125,21 +184,22 @@
                 return b.getBorderOptions();
             }
 
-            case 24: {
+            case BORDER_LEFT: {
                 // The four border styles run left, right, top, bottom at selectors 24 to 27, so
-                // code that picks by side must use this order.
+                // code that computes a selector by side must use this order. Code that goes through
+                // borderStyle() need not know it.
                 return b.getBorderLeft();
             }
 
-            case 25: {
+            case BORDER_RIGHT: {
                 return b.getBorderRight();
             }
 
-            case 26: {
+            case BORDER_TOP: {
                 return b.getBorderTop();
             }
 
-            case 27: {
+            case BORDER_BOTTOM: {
                 return b.getBorderBottom();
             }
 
@@ -147,8 +207,9 @@
                 return b.getPaletteOptions();
             }
 
-            // Selector 29 and any value outside 0 to 28 return the left border palette index, so a
+            // Any value outside 0 to 29 returns the left border palette index as well, so a
             // mistyped selector still yields a value rather than failing.
+            case LEFT_BORDER_PALETTE_IDX:
             default: {
                 return b.getLeftBorderPaletteIdx();
             }
